Text sizes designed for the 480-pixel-wide reference layout have no conversion of their own, so screens repeat the same width-scale and density arithmetic for every label. Offer that conversion alongside the other scalers, with results matching today's text sizes and existing methods unchanged.

The scalers here answer in whole pixels. scaleWidth multiplies by getWidthScale and casts to int, which suits margins and layout params but not text: the one-argument setTextSize reads its value as sp. Dialog and image views therefore write out the design size times getWidthScale divided by getDensity by hand at each label. Leaving out the division still compiles and simply gives wrong text, so the formula belongs next to the other scalers.

I add scaleTextSize, which takes the design size as a float and returns a float. Reusing scaleWidth and dividing afterwards would be shorter, but the truncation would creep in. With a width scale of 1.5 and a density of 2, a design size of 21 becomes 31 through scaleWidth, and half of that is 15.5; the new method gives 31.5 / 2 = 15.75. Returning pixels instead would force each caller to pass a unit to setTextSize as well. The result in sp goes straight into the call they already make, and the system font size setting continues to apply on top of it.

I keep the order of operations the callers use, multiplying first and dividing second, so that moving a label over yields the same float. For the same screen, a 22 title passed to scaleWidth gives 33, which setTextSize would treat as 33sp, about 66 pixels at the default font setting. scaleTextSize gives 16.5, about 33 pixels, which is the intended proportion. Both factors come through their getters, so the lazy fill described in the header comment covers a first call too. The header comment also gains a mention of text sizes.

Existing callers can move over separately, since nothing they use changes. A test should pin 22 to 16.5 and 21 to 15.75 at scale 1.5 and density 2, the second guarding against an int cast. Because the metrics are cached in static fields, such a test probably has to control what is cached before it runs.

@@ -1,6 +1,7 @@
 /*
  * Caches display metrics in static fields and converts sizes between dip, pixels and a portrait
- * reference layout. The fields start at -1, and initMetrics fills them lazily the first time a
+ * reference layout, including text sizes for setTextSize.
+ * The fields start at -1, and initMetrics fills them lazily the first time a
  * getter or scaler finds its cached value not positive.
  */
 package com.cyroto.jubao.helper;
@@ -84,6 +85,17 @@
 		// The cast truncates: 101 at scale 1.6 is 161.6, returned as 161.
 		return (int) (scale * value);
 	}
+	/**
+	 * Converts a text size given in pixels of the 480 wide reference layout to the sp value that
+	 * TextView.setTextSize(float) expects, so that text keeps its proportion to the screen width.
+	 * The user's font size setting still applies on top of the result.
+	 */
+	public static float scaleTextSize(Context context, float textSize) {
+		// Dividing by density cancels the factor setTextSize multiplies by: 22 at scale 1.5 and
+		// density 2 gives 16.5 sp, which is 33 px at the default font size. The fraction is kept,
+		// unlike in scaleWidth and scaleHeight.
+		return textSize * getWidthScale(context) / getDensity(context);
+	}
 	public static int scaleWidth(Context context, int width) {
 		return (int) (width * getWidthScale(context));
 	}
